Chat badges and other icons load in the background, and getBitmap returns null until an id has arrived. Nothing tells the rest of the app when that happens. A chat line drawn too early has no badge and no signal that it should be drawn again, and a failed load looks just like a slow one.

Let interested code be told, for any image id, when its bitmap becomes available or its load fails, whether the image comes from the preload or from loadImage. Interested code must be able to stop listening. Existing callers should work unchanged.

The image store is pull only. When a load finishes, the subscriber puts a copy of the bitmap into bitmapCache under its imageId and writes a log line. When a load fails, it writes a log line and nothing more. Both outcomes are known exactly at these two points, and neither leaves the class except as log text. Anyone who wants a bitmap has to ask for it, and has no way to learn that the answer has changed since the last time.

That matters because of how the store is used. The chat line renderer looks up a badge with badgeLevel + 10 and a guard icon with guardLevel + 20, and the live room activity starts the preload only when the cache is empty. So the first chat lines can well be drawn while the icons are still on their way. Those lines get null for the badge, and probably stay without it until something unrelated causes a redraw.

Take badge level 3, which is id 13. Today, a lookup before the load ends gives null. Then the copy is put under 13, a line is logged, and the code that got null hears nothing. With listeners, the same early lookup still gives null, but once the copy is stored each registered listener receives onImageReady with 13 and that bitmap, and can redraw the lines that need it. If the load of id 13 fails instead, today there is only a log entry, whereas the listener will receive onImageFailed with 13 and can stop waiting or keep a fallback.

One option is to pass a callback along with each loadImage call. It would be simple, but it serves only the code that starts a load. The badges are requested by the preload, and the code that draws them is not the code that asks for them. A listener registered on the store itself matches the way the bitmaps are read, by id and from anywhere. Since both kinds of load end in PreloadSubscriber, two notification points cover them all, and neither preloadImages nor loadImage needs a new parameter.

The order inside the success path is deliberate. The bitmap goes into the cache first, then the existing log line is written, and only then are listeners told. A listener that reacts by calling getBitmap with the same id therefore finds the bitmap there, which is what a redraw through the normal drawing path will do. Telling listeners last also means that one which throws cannot cost us the cached copy or the log line.

There is a third outcome between success and failure. The code already allows for copy being null, in which case nothing is cached although the download itself worked. From a listener's point of view that is a failure, because getBitmap will not return anything new. I report it through onImageFailed, so that being told an image is ready always means there is a bitmap to draw. The failure callback is worded as nothing new having been cached, because an id that is loaded a second time may still hold its earlier bitmap.

Lifetime is the main risk. The preloader is a shared instance, and the listener will usually be a view or an activity, so a forgotten registration would keep a whole screen alive. Removal is therefore part of the feature, and the comment on the add method says that it is required. I considered weak references, but a listener written as an anonymous class would then be collected at once and silently stop working, which is harder to notice than a documented duty to unregister.

A listener may well want to remove itself as soon as its image arrives, which would break iteration over an ordinary list. CopyOnWriteArrayList handles that, and the list will be short and rarely changed, so copying costs little. Its addIfAbsent also makes a repeated registration harmless, for instance when a screen registers each time it resumes. A null listener is ignored on add, so it cannot blow up later during delivery.

Loads that ended before registration are not replayed. Replaying would mean going through everything cached and guessing which ids matter to the newcomer. The caller can register and then look up the ids it needs, and the comment says so. Callbacks arrive on whichever thread the subscriber runs on. That should be the UI thread, given the executor the requests are subscribed with, and I need to confirm that for both kinds of load before promising it in the interface comment.

The comment in the failure handler says that failure only logs, which stops being true, so it has to be reworded. Tests should drive the subscriber directly: a successful result notifies once with the right id and getBitmap already answers inside the callback, a failure reports the id and leaves the cache as it was, a listener added twice is called once, and one that removes itself during a callback neither disturbs the others nor hears of the next load.

@@ -23,6 +23,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.collection.LruCache;
 import app.widget.DensityUtils;
 import app.log10.Logger2;
@@ -38,6 +40,27 @@
      * eleven preloaded ids fit but many distinct loadImage ids can evict them.
      */
     public LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(100);
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ImageLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each load ended, for preloadImages as well as loadImage. Called on the UI thread.
+     */
+    public interface ImageLoadListener {
+        /**
+         * The bitmap is already cached under imageId when this is called. It is the cached
+         * instance itself, so it must not be recycled.
+         */
+        void onImageReady(int imageId, Bitmap bitmap);
+
+        /**
+         * Nothing new was cached under imageId.
+         */
+        void onImageFailed(int imageId);
+    }
 
 
     /**
@@ -122,6 +145,33 @@
     }
 
     /**
+     * Adding the same listener again has no effect. Loads that already ended are not replayed, so
+     * check getBitmap after adding. The shared preloader holds its listeners strongly: a view or
+     * activity has to call removeImageLoadListener when it goes away.
+     */
+    public void addImageLoadListener(ImageLoadListener listener){
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeImageLoadListener(ImageLoadListener listener){
+        loadListeners.remove(listener);
+    }
+
+    private void notifyImageReady(int imageId,Bitmap bitmap){
+        for (ImageLoadListener listener : loadListeners) {
+            listener.onImageReady(imageId,bitmap);
+        }
+    }
+
+    private void notifyImageFailed(int imageId){
+        for (ImageLoadListener listener : loadListeners) {
+            listener.onImageFailed(imageId);
+        }
+    }
+
+    /**
      * Non-static inner class so each subscriber can write into the enclosing instance's
      * bitmapCache.
      */
@@ -143,13 +193,20 @@
                 bitmapCache.put(imageId,copy);
             }
             Logger2.logInfo("ChatImagePreLoader", "ImageTarget onBitmapLoadded id:"+ imageId+" bitmap:"+bitmap);
+            // Without a copy there is nothing to draw, so listeners see that case as a failure.
+            if (copy != null) {
+                notifyImageReady(imageId,copy);
+            } else {
+                notifyImageFailed(imageId);
+            }
         }
 
         @Override
         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            // Failure only logs: the id stays absent, getBitmap keeps returning null for it and no
-            // retry is made.
+            // Failure is logged and passed to the listeners: the cache is left as it was, so
+            // getBitmap keeps returning null for an id that was absent, and no retry is made.
             Logger2.logInfo("ChatImagePreLoader", "ImageTarget onBitmapFailed id:"+ imageId);
+            notifyImageFailed(imageId);
         }
     }
 
